The cart row holder hands out bare views and nothing else. Each quantity listener has to turn the typed text into a number itself, and each has to know which summary views to switch for delivery and coupons. That invites small differences between listeners, for instance over an empty field or a number too long for an int.

The holder should offer these operations itself: read and write the row's quantity with defined results for empty, non-numeric and oversized input, and show or hide the delivery and coupon parts. Existing fields and listeners must keep working unchanged.

The header comment says it outright: the holder only stores references, and the focus and editor-action listeners take its quantity input, price label, type layout and database helper from it. That makes it a bag of public final views. Anything that has a meaning for the cart, such as what quantity is in this row or whether the delivery part is showing, has to be worked out by whoever holds the holder.

The callers show the cost. The focus listener compares String.valueOf(holder.quantityInput.getText()) with an empty string, QuantityClickListener calls holder.deliveryView.setVisibility(0), and ClickListener2 begins a transition on summaryLayout and then sets the visibility of couponLayout, in more than one place. None of these is wrong by itself, but each one is view plumbing spelled out at the call site.

The quantity is the part where differences matter most. With the present lines a row where the shopper types 12345678901 yields only that text through quantityInput. A caller that passes it to Integer.parseInt gets a NumberFormatException, because the value does not fit an int; an empty field fails the same way. The holder has no say in either case, so every listener has to remember both.

I want one reading rule on the holder. readQuantity trims the text, returns NO_QUANTITY, which is -1, for an empty field or any character that is not a digit, and otherwise builds the number digit by digit. For 12345678901 the running value is 1234567890 after ten digits, the eleventh would take it past the int range, and the result stays at 2147483647. For an empty field the result is -1, and for 007 it is 7.

Saturating is a deliberate choice over treating an oversized number as invalid. Someone who types far too many digits is asking for a lot, not for nothing, and a caller that limits the result to the available stock then ends up with the stock. The focus listener already passes a value named clamped onward, so that is probably how the result will be used. Zero stays distinct from an empty field, since 0 is something the shopper can really type.

I considered Integer.parseInt inside a try block. It would be shorter, but the exception does not tell an oversized number from letters, so I would need a second check to separate them. The loop over Character.digit answers both questions in one pass, and it also accepts decimal digits from other scripts that a keyboard may produce. A minus sign or a decimal point is not a digit, so -3 and 1.5 both give NO_QUANTITY instead of a guess.

Writing needs the matching rule. showQuantity turns a negative value into an empty field, so the result of readQuantity can be passed straight back without a stray -1 appearing on screen. It returns early when the field already holds the same text, because setText would move the cursor and run any text watcher for no reason. After a real change it places the cursor using the field's own length, not the length of the string I passed, so an input filter that shortens the text cannot push the selection out of range.

The two visibility operations are small on purpose. showDelivery switches deliveryView between VISIBLE and GONE. showCoupons does the same for couponLayout, but only when the state really changes, and it begins the transition on summaryLayout first. Both take a boolean and leave the decision to the caller. Moving the price test in here as well, the comparison of totalLabel with 1.0, would tie the holder to the price parsing helper and to a cart rule that belongs with the listeners.

These summary views are not per row. As the header says, all row holders point at the same ones, so calling showDelivery or showCoupons on any holder changes the summary for the whole cart. The callers that set these views directly already work that way, but a method on a row object makes it easier to misread, so the documentation of both methods states it.

Compatibility is simple. Every field keeps its name, type and value, and the constructor assigns the same views, so the existing listeners compile and behave as they do today. Nothing calls the new methods yet; moving the listeners over is separate work, and each one needs a look at what it does with an empty field first. The header comment, the class comment and the notes on the quantity field and deliveryView do have to change, because a holder that only stores references is no longer what the class is.

One thing still has to be checked when the coupon handling moves over. I use the platform's TransitionManager, which needs no further dependency. If ClickListener2 uses the library variant of that class, the two should not both be started on summaryLayout for the same change, so that listener should switch completely or not at all.

A test should pin down readQuantity for an empty field, for 0, 007, 1.5 and 12345678901, expecting -1, 0, 7, -1 and 2147483647. It should check that showQuantity(-1) clears the field, that showQuantity(7) on a field holding 007 rewrites it to 7 with the cursor at the end, and that a second showQuantity(7) does not trigger a text watcher. For the summary it is enough to build two holders from one adapter, call showCoupons(false) on the first and see the second one's couponLayout gone.

@@ -2,14 +2,17 @@
  * Collects, for one cart row, the views from the row's own binding and a set of order-summary
  * views that belong to the adapter's order binding, so all row holders point at the same summary
  * views. It also creates a cart database helper for each row, which the quantity listeners read
- * stored quantities from. The holder only stores references; the focus and editor-action listeners
- * read its quantity input, price label, type layout and database helper.
+ * stored quantities from. Besides storing the references, the holder reads and writes the row's
+ * quantity and shows or hides the delivery and coupon parts of the summary. The focus and
+ * editor-action listeners also use its quantity input, price label, type layout and database
+ * helper directly.
  */
 package app.cart;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
 import app.database.CartDatabase;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 import app.ui.binding.MainScreenBinding;
 
 /**
- * ViewBindings of one cart row, plus order summary views taken from the adapter.
+ * ViewBindings of one cart row, plus order summary views taken from the adapter, with the
+ * operations on them that the cart listeners have in common.
  */
 public final class CartItemHolder extends RecyclerView.ViewHolder {
+    /** Result of readQuantity when the row holds no usable number; showQuantity clears on it. */
+    public static final int NO_QUANTITY = -1;
+
     public final CardView cardView;
     public final TextView countLabel;
     public final CartAdapter owner;
@@ -62,7 +69,10 @@
      * from it through getDrugstoreQuantity before checking the session limit.
      */
     public final CartDatabase stepper;
-    /** Shown only when a delivery type is stored: the summary's typeLayout, as the quantity listeners pass it. */
+    /**
+     * Shown only when a delivery type is stored: the summary's typeLayout, as the quantity
+     * listeners pass it. showDelivery switches it.
+     */
     public final View deliveryView;
 
     public CartItemHolder(CartAdapter cartAdapter, MainScreenBinding mainScreenBinding) {
@@ -77,7 +87,8 @@
         this.titleView = (TextView) mainScreenBinding.rowFive;
         this.priceView = mainScreenBinding.subtitleText;
         this.oldPriceView = mainScreenBinding.titleText;
-        // The quantity field that the focus and editor-action listeners read, clear and rewrite.
+        // The quantity field that the focus and editor-action listeners read, clear and rewrite;
+        // readQuantity and showQuantity work on the same field.
         this.quantityInput = (AppCompatEditText) mainScreenBinding.inputField;
         this.subtotalView = (TextView) mainScreenBinding.rowThree;
         this.discountView = (TextView) mainScreenBinding.rowOne;
@@ -112,4 +123,57 @@
         this.deliveryView = this.typeLayout;
     }
 
+    /**
+     * Reads the quantity typed into this row. Gives NO_QUANTITY when the field is empty or holds
+     * anything but digits, and Integer.MAX_VALUE for a number too large for an int, so that a
+     * caller limiting the result to the stock still gets the stock.
+     */
+    public int readQuantity() {
+        String typed = String.valueOf(this.quantityInput.getText()).trim();
+        if (typed.isEmpty()) {
+            return NO_QUANTITY;
+        }
+        long quantity = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                return NO_QUANTITY;
+            }
+            quantity = Math.min(quantity * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * Writes a quantity into this row and puts the cursor behind it; a negative one, such as
+     * NO_QUANTITY, clears the field. A field that already shows the text is left alone, so the
+     * cursor stays where it is and no text watcher runs.
+     */
+    public void showQuantity(int quantity) {
+        String shown = quantity < 0 ? "" : String.valueOf(quantity);
+        if (shown.equals(String.valueOf(this.quantityInput.getText()))) {
+            return;
+        }
+        this.quantityInput.setText(shown);
+        this.quantityInput.setSelection(this.quantityInput.length());
+    }
+
+    /** Shows or hides the delivery part of the summary, which all rows share. */
+    public void showDelivery(boolean visible) {
+        this.deliveryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the coupon part of the summary, which all rows share. The summary is
+     * animated only when the visibility really changes.
+     */
+    public void showCoupons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.couponLayout.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this.summaryLayout);
+        this.couponLayout.setVisibility(visibility);
+    }
+
 }
